A history tab can only switch layouts for a new orientation by rebuilding its holder by hand. It calls setLayout and refreshViews itself and relies on resource qualifiers to pick the right file. A tab that wants a different landscape layout has to track the orientation and the current layout on its own. It also cannot ask which layout resource is inflated right now.

Wanted: a tab can name a landscape variant for one of its layouts. The holder then shows that variant whenever the screen is in landscape, and the plain layout otherwise. This holds at first inflation, on every setLayout and on every rotation. The tab can also query which resource is shown.

The base class already builds its view as a FrameLayout holder in inflateLayout. setLayout empties that holder and inflates a new layout into it, and refreshViews requests a layout pass and rebuilds the options menu. The setLayout comment even names the use case, picking the variant of a new orientation. However, the class keeps no memory of which layout it inflated, and orientation plays no part in the choice. inflateLayout and setLayout inflate exactly the id they receive, so the only way a landscape layout differs from the portrait one is through resource qualifiers on that same id.

This is the gap. A subclass such as CapacityFragment calls inflateLayout, setLayout and refreshViews itself. If it wants a layout with a different id in landscape, it must keep the chosen id somewhere, compare it with the current orientation, and call setLayout with the right one on each rotation. Every history tab would repeat that bookkeeping, and nothing tells a tab afterwards which resource it actually has on screen. This matters when it looks up views that exist only in one variant.

I want the holder to own this choice. A tab registers a landscape variant for one base layout. After that, inflateLayout and setLayout inflate either the base or the variant according to the orientation, and a rotation swaps them automatically. The class keeps the base id it was last given in layoutId and the resource actually inflated in shownLayoutId. It exposes the latter through getShownLayout, which returns 0 before inflateLayout has run.

The decision sits in one private method, resolveLayout. It returns the landscape variant only when four things hold: the orientation is Configuration.ORIENTATION_LANDSCAPE, a variant is registered, the base id matches the registered landscapeBase, and the base id is not 0. In every other case it returns the base id unchanged. Tying the variant to a base id matters because setLayout can be called with several different layouts over a tab's life. A variant meant for the capacity layout must not replace some other layout just because the screen is wide.

The actual refill also moves into one private method, replaceLayout. It records the base id, resolves it, empties the holder and inflates the resolved resource. setLayout keeps its early return for a rootView that is not a ViewGroup. It then reads the orientation from the holder's context resources and delegates to replaceLayout. inflateLayout records and resolves in the same way before inflating with attachToRoot true. So all three entry points go through one rule.

For rotations I override onConfigurationChanged. It calls super first, then checks whether the resolved layout for newConfig.orientation differs from shownLayoutId. Only if it differs does it refill the holder and call refreshViews. I pass the orientation from newConfig explicitly instead of reading the holder's resources. The configuration handed to the callback is authoritative, and I do not want to rely on the order in which resources get updated. BaseFragment probably leaves onConfigurationChanged overridable, as the platform Fragment does; that still has to be checked. My override is not final, so a subclass that already handles rotation keeps working and calls through super as before.

One alternative the code suggests is to let setLayout take the variant directly, as an overload with a landscape id. That would still force every caller to call it again on each rotation, which is exactly the bookkeeping I want to remove. Another option is to skip the refill in setLayout when the id equals the one already shown. That would break the existing pattern where a tab calls setLayout with the same id after a rotation so that qualifier-based resources are inflated afresh. So setLayout still always refills.

Registration goes through setLandscapeLayout, which takes the base id and the variant id, with 0 as the variant meaning none. Only one variant is held at a time, so a new registration replaces the previous one. After storing it, the method checks whether the holder exists. If it does, it compares the resolved form of the current base layout with what is shown and refills if they disagree. This covers registering while already in landscape. It also covers replacing or clearing a registration whose variant is currently on screen: clearing it with 0 brings the base layout back.

Consider an example where the tab inflates layout A in landscape. Today inflateLayout inflates A, whatever qualifiers select. After the change, with A registered to variant L, the same call inflates L and getShownLayout returns L. Rotating to portrait today does nothing unless the subclass reacts. With the change, onConfigurationChanged resolves A for portrait, sees A differs from L, refills the holder with A and calls refreshViews. If no variant is registered, resolveLayout returns A for both orientations, nothing differs, and onConfigurationChanged does nothing. So existing tabs behave exactly as today.

There are several edge cases. Before inflateLayout runs, layoutId is 0, so resolveLayout returns 0, which equals shownLayoutId, and no refill can happen through onConfigurationChanged or setLandscapeLayout even if rootView is some other ViewGroup. The explicit check against a base id of 0 also stops a registration made with base 0 from ever inflating into a view the holder did not build. A subclass that calls setLayout itself inside its own rotation handling, after super, may inflate twice when a variant is registered. That is wasteful but still correct, since both passes resolve the same way.

The calls made elsewhere are untouched. CapacityFragment still calls inflateLayout with three arguments and setLayout and refreshViews as before, and their signatures and return types do not change. Nothing in the task handling, pendingItems, isLoaded or getAppContext is involved. The one new import is android.content.res.Configuration. I also adjust the class header comment and the setLayout comment so they describe the variant switching.

A test should pin down several behaviours. With no registration, inflateLayout and a simulated configuration change in either orientation leave getShownLayout at the base id. With a registration, inflateLayout under a landscape configuration yields the variant, and a portrait configuration change yields the base with exactly one refill and one refreshViews call. A repeated landscape change must not refill. setLayout with a different base id shows that id in landscape. Registering with variant 0 while the variant is shown must restore the base.

@@ -2,13 +2,15 @@
  * Serves as the base of the per-watch history tabs. onCreate reads the watch id; startListening
  * points the shared cache at that watch, queues the history open and replays a deferred load;
  * stopListening leaves the cache's listeners. The view is a FrameLayout holder built by
- * inflateLayout, which setLayout refills and refreshViews lays out again. isLoaded scans the same
+ * inflateLayout, which setLayout refills and refreshViews lays out again; a landscape variant
+ * registered for a layout is swapped in and out as the orientation changes. isLoaded scans the same
  * task map that startListening adds its task to.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +55,13 @@
     // node id of the watch, also the name of its history database
     public String batteryKey;
     public BatteryHistoryDatabase historyReader;
+
+    // the layout last passed to inflateLayout or setLayout, and the resource inflated for it
+    private int layoutId;
+    private int shownLayoutId;
+    // the landscape variant registered for one layout (landscapeLayoutId 0: none)
+    private int landscapeBase;
+    private int landscapeLayoutId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,23 +111,60 @@
      */
     public final ViewGroup inflateLayout(ViewGroup container, LayoutInflater inflater, int layoutId) {
         FrameLayout holder = new FrameLayout(inflater.getContext());
+        this.layoutId = layoutId;
+        shownLayoutId = resolveLayout(layoutId,
+                inflater.getContext().getResources().getConfiguration().orientation);
         // Inflating with attachToRoot true puts the layout inside the holder, so the holder stays
         // the fragment's one view while its content changes.
-        inflater.inflate(layoutId, holder, true);
+        inflater.inflate(shownLayoutId, holder, true);
         rootView = holder;
         return holder;
     }
 
     /**
-     * Inflates the layout again, for example to pick the variant of a new orientation.
+     * Inflates the layout again, for example to pick the variant of a new orientation. In landscape
+     * the variant registered with setLandscapeLayout for this layout is inflated instead.
      */
     public final void setLayout(int layoutId) {
         // Before inflateLayout ran, rootView is not a holder and nothing is replaced.
         if (!(rootView instanceof ViewGroup))
             return;
         ViewGroup holder = (ViewGroup) rootView;
+        replaceLayout(holder, layoutId, holder.getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Registers a layout to show instead of layoutId while the screen is in landscape; a
+     * landscapeLayoutId of 0 removes the variant. Only one variant is kept, so this replaces an
+     * earlier registration. If the holder exists, it is refilled when the layout to show changes.
+     */
+    public final void setLandscapeLayout(int layoutId, int landscapeLayoutId) {
+        landscapeBase = layoutId;
+        this.landscapeLayoutId = landscapeLayoutId;
+        if (!(rootView instanceof ViewGroup))
+            return;
+        ViewGroup holder = (ViewGroup) rootView;
+        int orientation = holder.getContext().getResources().getConfiguration().orientation;
+        if (resolveLayout(this.layoutId, orientation) != shownLayoutId) {
+            replaceLayout(holder, this.layoutId, orientation);
+            refreshViews();
+        }
+    }
+
+    /**
+     * The layout resource inflated into the holder: the landscape variant while it is shown,
+     * otherwise the layout last passed to inflateLayout or setLayout; 0 before inflateLayout ran.
+     */
+    public final int getShownLayout() {
+        return shownLayoutId;
+    }
+
+    // Records layoutId and fills the holder with the layout to show for the given orientation.
+    private void replaceLayout(ViewGroup holder, int layoutId, int orientation) {
+        this.layoutId = layoutId;
+        shownLayoutId = resolveLayout(layoutId, orientation);
         holder.removeAllViews();
-        LayoutInflater.from(holder.getContext()).inflate(layoutId, holder, true);
+        LayoutInflater.from(holder.getContext()).inflate(shownLayoutId, holder, true);
     }
 
     /**
@@ -130,6 +176,20 @@
         Activity activity = getActivity();
         if (activity != null)
             activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches between a layout and its registered landscape variant when the orientation changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!(rootView instanceof ViewGroup))
+            return;
+        if (resolveLayout(layoutId, newConfig.orientation) != shownLayoutId) {
+            replaceLayout((ViewGroup) rootView, layoutId, newConfig.orientation);
+            refreshViews();
+        }
     }
 
     /**
@@ -154,4 +214,12 @@
         // A tab no longer attached to a host gives null here.
         return context == null ? null : context.getApplicationContext();
     }
+
+    // The landscape variant when one is registered for layoutId and the orientation is landscape.
+    private int resolveLayout(int layoutId, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && layoutId != 0
+                && landscapeLayoutId != 0 && layoutId == landscapeBase)
+            return landscapeLayoutId;
+        return layoutId;
+    }
 }
